A profile error can carry a retryAfterSeconds detail, which we repeat in the Retry-After response header. Today whatever the detail holds is copied there as text, so a fractional, negative or non-numeric value gives a header that clients cannot parse, and they lose the back-off hint. The header should always be a whole, non-negative number of seconds: fractions rounded up, negative waits sent as zero. If the detail is not a number, leave the header out and log a warning, even for 4xx errors. Whole-number values and the response body must stay as they are.

The handler takes the retryAfterSeconds detail as a plain Object and, if it is not null, passes String.valueOf of it straight to the Retry-After header. The comment beside it says as much: any value type is written as text. That is fine for an Integer 30, but HTTP allows only two forms in this header, a non-negative whole number of seconds or an HTTP date. Nothing in these lines makes sure the text has either form, so the result depends entirely on what the code that threw the exception happened to put in the map.

Two inputs show the gap. A Double 12.4, which is easy to get when milliseconds are divided by 1000.0, is sent today as "12.4", and a strict client will probably discard that and fall back to its own retry policy. With the new lines it becomes "13". A Long -2, the likely outcome of subtracting the clock from a deadline that has just passed, is sent today as "-2" and will be sent as "0". An Integer 30 gives "30" both before and after, and so does the string "30".

I round up rather than down or to the nearest second because the value is a minimum wait. Telling a client 12 when the limit lifts after 12.4 seconds invites a request that is refused again, while 13 costs it a fraction of a second. For a negative value I prefer zero to dropping the header: the number is still meaningful, it says the wait is already over, and zero is a legal way to express that.

For parsing I go through the value's text and BigDecimal instead of testing for Number and calling longValue. longValue would cut 12.4 down to 12, and a Number check alone would reject numeric strings that work today. BigDecimal covers integers, doubles, decimals and numeric strings in one path, and toPlainString keeps exponent notation out of the header, so a Double whose text is "1.0E7" comes out as "10000000". NaN and the infinities are not accepted by the BigDecimal constructor, so they land in the same NumberFormatException branch as ordinary words, which is where they belong.

When the value is not a number at all, there is nothing honest to send, so the header is left out. One consequence deserves a mention: an HTTP date stored as text under this key is passed through today and will no longer be. The key names seconds, so I treat a date there as a mistake, but it still has to be checked that no profile code relies on it. A Duration is in the same position: its text, such as "PT30S", is already useless as a header, and it will now be omitted as well.

Dropping the header silently would hide a programming mistake, so the unusable case logs a warning with the error code and the offending value. That warning cannot depend on the status, because a retry hint most naturally accompanies a 4xx such as 429, and the existing log call fires only for 5xx. Both the comment above that call and the summary at the top of the file say that only server errors are logged, so both need rewording to stay true. The condition on the existing call itself does not move, and client errors are still not logged for their own sake.

The conversion sits in a small private static method that only reads from the exception and returns either the header text or null, so the details themselves are never altered and the response body is unaffected. A test should pin 30, "30", 12.4, -2 and a missing detail, expecting "30", "30", "13", "0" and no header respectively. It should also cover a word such as "soon", where the response must still be produced with its normal status, without the header and without an exception escaping from the handler.

@@ -2,12 +2,16 @@
  * Turns any ProfileException thrown by controllers in com.eldanix.profile into an HTTP response.
  * The status comes from the error code, and the body carries the code name, the message, a
  * retryable flag and the current correlation id. Details are added only when present. A
- * retryAfterSeconds detail is also sent as a Retry-After header. Only 5xx codes are logged.
+ * retryAfterSeconds detail is also sent as a Retry-After header, as a whole, non-negative number
+ * of seconds. If it is not a number, the header is left out and a warning is logged. Apart from
+ * that, only 5xx codes are logged.
  */
 package com.eldanix.profile;
 
 import com.eldanix.payload.response.ApiErrorContract;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,16 +53,39 @@
 
         ResponseEntity.BodyBuilder response = ResponseEntity.status(e.code().status());
         // Retry-After дублируется стандартным заголовком.
-        Object retryAfter = e.details().get("retryAfterSeconds");
-        // Any value type is written as text, so an Integer 30 becomes the header value "30".
+        String retryAfter = retryAfterHeader(e);
+        // Null means that there is no wait that the header could express.
         if (retryAfter != null) {
-            response.header(HttpHeaders.RETRY_AFTER, String.valueOf(retryAfter));
+            response.header(HttpHeaders.RETRY_AFTER, retryAfter);
         }
-        // Client-side (4xx) errors are not logged. Server-side errors are logged with the full
-        // stack trace.
+        // Client-side (4xx) errors are not logged here. Server-side errors are logged with the
+        // full stack trace.
         if (e.code().status().is5xxServerError()) {
             log.warn("[profile] {}: {}", e.code(), e.getMessage(), e);
         }
         return response.body(body);
     }
+
+    /**
+     * Returns the retryAfterSeconds detail as a valid Retry-After value, or null if the detail is
+     * absent or is not a number.
+     */
+    private static String retryAfterHeader(ProfileException e) {
+        Object seconds = e.details().get("retryAfterSeconds");
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            // Fractions are rounded up, so that a client never retries too early. A negative wait
+            // is already over and becomes "0".
+            return new BigDecimal(String.valueOf(seconds).trim())
+                    .max(BigDecimal.ZERO)
+                    .setScale(0, RoundingMode.CEILING)
+                    .toPlainString();
+        } catch (NumberFormatException notANumber) {
+            log.warn("[profile] {}: Retry-After omitted, retryAfterSeconds is not a number: {}",
+                    e.code(), seconds);
+            return null;
+        }
+    }
 }
